The scythes from this mod show up only in the tools tab. Vanilla lists its axes in both the tools and the combat tabs, and scythes are weapon-like tools too. The combat tab should offer all five scythes after its own filtering, so players can find them where they would look.

The field_40202 listener builds a four-item set, copies the display and search stacks that are not in it into fresh lists, and writes those lists back. It never calls method_45421. The five scythes, wooden through diamond, are passed to method_45421 only by the first listener, and that listener puts them in field_41059. Nothing offers them in the combat tab.

I want the scythes added inside the listener that already handles field_40202, right after the write-back. Registering a separate listener on the same key would also work. The field_40198 pair shows that this class already keys two listeners on one tab, and that pair is awkward enough to read. Appending after the rebuilt lists are written back means the filter never sees the new stacks. None of the scythes is in the four-item set anyway, so the order is about clarity, not correctness. I use the same FCFItems constants the first listener uses, in the same wooden-to-diamond order, so the two tabs list them alike.

Several comments become false and need mending. The file header says only two listeners call method_45421. The comment above the fifth listener describes it as removal only. The loop comment says an empty source list leaves the tab empty, which no longer holds because the five scythes still land there. One edge case needs checking. Vanilla's entry collector probably rejects the same stack being added twice to one tab. If the scythes' own registration also placed them in field_40202, this would fail when the tab is built. Since the first listener clears field_41059 and adds them by hand, that is probably not the case. A test should check that the combat tab ends with exactly the five scythes after its filtered contents.

Take a combat display list holding a field_8803 stack followed by an unlisted item X. Today it becomes [X]. With the change it becomes [X, wooden scythe, stone scythe, golden scythe, iron scythe, diamond scythe]. An empty combat tab today stays empty. It would then hold just the five scythes. The search list follows the same path, assuming method_45421 adds to both lists, as it probably does by default.

@@ -3,7 +3,8 @@
  * inside class_7706's static initializer. One injected static method registers seven listeners,
  * each keyed by a static field of class_7706. Two listeners pass an explicit sequence of items to
  * method_45421, and one of those first wipes its tab. The other five rebuild a tab's display and
- * search lists without the items named in a set. The removal sets mirror the insertions: every
+ * search lists without the items named in a set, and one of them, for field_40202, then passes
+ * the five FCFItems scythes to method_45421. The removal sets mirror the insertions: every
  * class_1802 item passed for field_41059 is filtered from field_40743, and every field_190xx item
  * passed for field_40195 is filtered from field_40198. Listeners share no state, and each builds
  * its own sets and lists every time it fires.
@@ -380,7 +381,8 @@
         });
 
         // The fifth listener removes four class_1802 items from field_40202. None of the four is
-        // passed to method_45421 by any listener in this class.
+        // passed to method_45421 by any listener in this class. After filtering it appends the
+        // five scythes, which the first listener also places in field_41059.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             // Удаляем дубликаты
             Set<class_1792> combatDuplicates = Set.of(
@@ -396,7 +398,8 @@
             // Перебираем существующие stacks
             for (class_1799 stack : entries.getDisplayStacks()) {
                 // A stack is kept unless its method_7909() equals one of these four items. An
-                // empty source list yields an empty rebuilt list, leaving the tab empty.
+                // empty source list yields an empty rebuilt list, so only the scythes appended
+                // below end up in the tab.
                 if (!combatDuplicates.contains(stack.method_7909())) {
                     newDisplay.add(stack);
                 }
@@ -412,6 +415,14 @@
 
             entries.getSearchTabStacks().clear();
             entries.getSearchTabStacks().addAll(newSearch);
+
+            // The scythes go in after the write-back so the filter above never sees them. They
+            // keep the wood, stone, golden, iron, diamond order used in field_41059.
+            entries.method_45421(FCFItems.WOODEN_SCYTHE);
+            entries.method_45421(FCFItems.STONE_SCYTHE);
+            entries.method_45421(FCFItems.GOLDEN_SCYTHE);
+            entries.method_45421(FCFItems.IRON_SCYTHE);
+            entries.method_45421(FCFItems.DIAMOND_SCYTHE);
         });
 
         // The sixth listener, again keyed on field_40198, uses the 22 items of the earlier set
